Parsing a DSA public key that arrives as a sequence can leave the key half-updated. If the sequence holds valid domain parameters but its public value is missing or is not an INTEGER, the parameters are already replaced before the error is raised. The key then pairs new parameters with its old y. A failed parse should leave the key untouched and say which component was wrong.

In `fromASN1Object`, the sequence branch builds a new `PRINEVO_DSAParams` from components 0, 1 and 2 and assigns it straight to `this.params`. Only after that does it read component 3 as the y integer. Any failure on that fourth read is caught and rethrown as an `ASN1Exception`, but `this.params` has already been overwritten while `this.y` still holds the previous value. The object then holds parameters from one key and y from another. A caller that catches the exception and keeps using the holder would verify signatures against a nonsense key.

The fix is to parse the parameters into a local, `new_params`, and commit it to `this.params` only after y has been read and stored. I start `new_params` from the current `this.params`, so the bare-INTEGER path keeps its present behaviour: a lone y leaves existing parameters alone. I could instead copy both values into locals and commit them together at the very end. But y already goes through a copy-and-store sequence that only fails if the earlier reads succeeded, so the real gap is the parameter assignment happening first. Keeping the y handling as it is keeps the change focused.

The other weakness is the error text. Today a wrong component type surfaces as whatever the `ClassCastException` message happens to say, and that message is then passed through `new ASN1Exception(e.getMessage())`. A small private helper, `readInteger`, reads a component by position. It checks it with `instanceof ASN1Integer` and otherwise throws `ASN1Exception` with the message "DSA public key component N is not an INTEGER". The `instanceof` test also covers a null component if the sequence is short and `getComponent` returns null rather than throwing. The helper declares `throws Exception` because I have not confirmed which checked exceptions `getComponent` may raise. All call sites sit inside the existing `try` that catches `Exception`, so the outward contract stays `ASN1Exception`.

Two examples. Take a sequence of p, q, g followed by an OCTET STRING. Today `this.params` becomes the new p, q, g, and an `ASN1Exception` with a cast-failure message is thrown. With the change, `this.params` keeps its old value and the message reads "DSA public key component 3 is not an INTEGER". A well-formed sequence of four INTEGERs gives the same result as before: params from the first three, y from the fourth. Callers that build keys through `setY` and `setParams`, or decode them through the `ASN1Object` constructor, see no difference for valid input.

A test should decode a valid four-INTEGER sequence into a holder. It should then feed the same holder a sequence whose fourth element is not an INTEGER, and assert that `getParams()` and `getY()` are unchanged after the exception. It should also assert the component index in the message. A second case should confirm that a bare INTEGER still leaves previously set parameters in place.

@@ -86,12 +86,30 @@
         return new ASN1Integer(this.y);
     }
 
+    /** Reads the INTEGER at the given position of a DSA public key
+     *  sequence, failing with a clear message if it is missing or of
+     *  another type.
+     */
+    private static mpa_num readInteger(final ASN1Sequence seq, final int index)
+        throws Exception
+    {
+        final Object comp = seq.getComponent(index);
+        if (!(comp instanceof ASN1Integer))
+        {
+            throw new ASN1Exception("DSA public key component " + index
+                                    + " is not an INTEGER");
+        }
+        return ((ASN1Integer)comp).getValue();
+    }
+
     public void fromASN1Object(final ASN1Object obj) throws ASN1Exception
     {
         try
         {
             ASN1Object x_sequence = null;
             mpa_num num;
+            // Parsed params are only taken over once y has been read.
+            PRINEVO_DSAParams new_params = this.params;
 
             // It might be a sequence with all elements or just y integer.
             // 2 is the ASN.1 INTEGER tag.
@@ -102,13 +120,13 @@
             else
             {
                 final ASN1Sequence params_seq = (ASN1Sequence)obj;
-                this.params = new PRINEVO_DSAParams(((ASN1Integer)params_seq.getComponent(0)).getValue(),
-                ((ASN1Integer)params_seq.getComponent(1)).getValue(),
-                ((ASN1Integer)params_seq.getComponent(2)).getValue());
+                new_params = new PRINEVO_DSAParams(readInteger(params_seq, 0),
+                readInteger(params_seq, 1),
+                readInteger(params_seq, 2));
 
-                // Now default params set, read in the y integer as
+                // Now default params read, read in the y integer as
                 // the 4th entry in the sequence.
-                num = ((ASN1Integer)params_seq.getComponent(3)).getValue();
+                num = readInteger(params_seq, 3);
             }
 
             // Unobfuscate the value as appropriate
@@ -125,6 +143,9 @@
 
             // Now obfuscate this value:
             Obfuscator.Obfuscate(this.y);
+
+            // y is in place, so the parsed params can be committed now.
+            this.params = new_params;
         }
         catch(Exception e)
         {
